Card ordering in FelicaCardData gives unreliable answers for some ties. When two entries of equal priority are both primary, each claims to sort before the other, so the result depends on which one is asked. When two entries of different priority share the same install time, they compare as equal and their priority is ignored, although priority does decide when neither has an install time. Two primary cards should be ordered by higher balance, and equal only if balances match. Equal install times should fall back to the lower priority value. All other pairs should keep their present order.

compareTo has two places where a tie is settled badly. In the equal-priority block, the first question is whether this entry is primary, and if so the method returns -1 without asking about the other entry. In the different-priority block, two entries with the same install time return 0, unless that shared value is -1, in which case the priority values decide.

The first is the more serious one, because it breaks the basic promise of compareTo that swapping the two sides flips the sign. Take two primary entries of equal priority with balances 500 and 300. Today the 500 entry compared with the 300 entry gives -1, and the 300 entry compared with the 500 entry also gives -1. A primary entry even gives -1 against itself. A sort fed such answers may leave the cards in an order that depends on how they arrived, and the library sort is allowed to throw IllegalArgumentException when it notices the contradiction.

The cause is that the primary flag is treated as a win rather than as a difference. The flag can only decide when the two entries disagree on it, so I test for that: if the flags differ, the primary one goes first, otherwise the balance comparison below takes over. With that, 500 against 300 still gives -1, while 300 against 500 gives 1. Two primary entries with the same balance give 0, which matters because the controller builds primary entries with a balance of 0L, so equal balances are an ordinary case.

I could instead return 0 whenever both entries are primary. That would restore the symmetry, but it would throw away the balance, which is already the tie-breaker for two non-primary entries a few lines further down. Falling through to the same comparison is less code and gives the two groups one rule.

The install-time tie is quieter but has the same flavour. Take ordinary priorities 1 and 2, both installed at 100. Today they compare as 0, yet with both times at -1 the entry with priority 1 gives -1. Returning 0 there is also inconsistent with a third entry: if two priority 2 entries at time 100 hold balances 500 and 300, the priority 1 entry ties with both of them even though they do not tie with each other. Once the shared time falls back to priority, the priority 1 entry gives -1 against either, and each of them gives 1 in return.

The case where neither entry has an install time is just one instance of equal install times, since both hold -1. So I widen that condition to plain equality and let the separate branch that returned 0 go, instead of copying the priority comparison into it. The result for two missing times stays exactly as it is. An entry with a real time against one with -1 still reaches the greater-or-equal test and sorts first, and differing times keep the newest first.

One thing I deliberately leave alone: entries of equal priority are ordered by balance while entries of different priority are ordered by install time, and mixing the two rules across three or more entries can still form a cycle. Curing that means choosing a different overall order, which is a product decision and not a tie fix. For that reason the comments I write promise symmetry between two entries and say nothing stronger. The file's opening description, the note on the install time field and the method's own comment all need to state the new tie rules, as the first two would otherwise be incomplete or wrong.

Tests should compare every pair in both directions and check that the signs are opposite. The useful pairs are two primaries with balances 500 and 300, two primaries with equal balances, a primary against a non-primary with a larger balance, priorities 1 and 2 sharing install time 100, and the same priorities with no install times. A primary entry compared with itself should give 0.

@@ -3,8 +3,9 @@
  * fixed at construction, plus an order priority and install time that callers may set later.
  * compareTo gives the sort order. Entries with FelicaConstant.ORDER_PRIORITY_FELICA go last, and
  * ORDER_PRIORITY_ID entries go after all others. Entries of equal priority put primary cards
- * first, then higher balances. Entries of different priority sort by newer install time, or by
- * lower priority value when neither has an install time.
+ * first, then higher balances; two primary cards are therefore ordered by balance. Entries of
+ * different priority sort by newer install time. When their install times are equal, which
+ * includes both having none, the lower priority value goes first.
  */
 package com.ixvano.android.mascot.externals.felica.data;
 
@@ -19,7 +20,8 @@
     private int mOrderPriority = 0;
     private final String mServiceId;
     /**
-     * -1 means no install time; compareTo compares priority values only when both entries hold -1.
+     * -1 means no install time. For entries of different priority, compareTo falls back to the
+     * priority values when both entries hold the same value here, -1 included.
      */
     private long mInstalledDateTime = -1;
     private final long mBalance;
@@ -74,6 +76,10 @@
     }
 
     /**
+     * Swapping the two entries flips the sign of the result. Entries of equal priority compare as 0
+     * only when their primary flag and balance match, and entries of different priority never tie,
+     * even when they share an install time.
+     *
      * The argument must be a FelicaCardData; any other type throws ClassCastException, because
      * only FelicaCardDataNullPointerException is caught.
      */
@@ -103,15 +109,13 @@
 
             if (this.mOrderPriority == targetOrderPriority) {
                 // isPrimaryがtrueのものを優先する
-                if (this.mIsPrimary) {
-                    // If this entry is primary, -1 is returned without looking at the other entry,
-                    // so two primary entries each sort before the other.
-                    return -1;
-                } else if (felicaCardData.isPrimary()) {
-                    return 1;
+                if (this.mIsPrimary != felicaCardData.isPrimary()) {
+                    // The flag decides only when the entries differ in it; two primary entries go
+                    // on to the balance comparison, like two non-primary ones.
+                    return this.mIsPrimary ? -1 : 1;
                 }
 
-                // どちらもプライマリでない場合は、残高を比較
+                // どちらもプライマリ、またはどちらもプライマリでない場合は、残高を比較
 
                 if (this.mBalance == felicaCardData.getBalance()) {
                     return 0;
@@ -126,16 +130,15 @@
 
             // 優先順位が異なる場合
 
-            // インストール日時がない場合は、優先順位のみ比較
-            else if (this.mInstalledDateTime == -1 && felicaCardData.getInstalledDateTime() == -1) {
-                // Example: priorities 1 and 2 with no install times give -1 for the entry with 1.
+            // インストール日時が同じ場合（どちらもない場合を含む）は、優先順位のみ比較
+            else if (this.mInstalledDateTime == felicaCardData.getInstalledDateTime()) {
+                // Example: priorities 1 and 2 give -1 for the entry with 1, both when neither has
+                // an install time and when both were installed at 100.
                 if (this.mOrderPriority < targetOrderPriority) {
                     return -1;
                 } else {
                     return 1;
                 }
-            } else if (this.mInstalledDateTime == felicaCardData.getInstalledDateTime()) {
-                return 0;
             } else if (this.mInstalledDateTime >= felicaCardData.getInstalledDateTime()) {
                 // Example: install times 200 and 100 give -1 for the entry with 200, so the newer
                 // install sorts first.
